The comment list never learns where the data ends. After the last page has arrived, the load-more footer stays active. Every further pull asks the server for the next page number, gets back an empty list and shows "没有更多数据了". The page counter keeps climbing past the real end each time. Once the last page is known, the list should stop offering load-more. A failed or empty page should not leave the counter pointing past the data. A pull-to-refresh or a retry from page 1 should make load-more available again.

Today onLoadMore increments currentPageNumber and starts a MyCommonThread with that page number and the literal "20" as the page size. Nothing stops it. The fragment has no notion of "this was the last page". The comment above it says as much: an empty later page only shows a toast and leaves the counter advanced, and only a failing code steps it back.

In the handler, a successful reply with rows either replaces mlist (page 1) or appends to it and calls notifyDataSetChanged followed by stopLoadMore. A successful reply whose "areas" prints as "[]" on a later page shows the "没有更多数据了" toast, stops the footer and refresh animations, dismisses the dialog and returns early. Pull-load stays enabled the whole time, because setPullLoadEnable(true) is the only call to it and it runs in InitUI.

Take an account with 45 comments. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Under the present lines the footer is still there after page 3. The next pull asks for page 4, gets "[]" and shows the toast, and currentPageNumber stays at 4. Another pull asks for page 5 and gets the same result. The counter drifts upward with each useless request. With exactly 40 comments, page 3 is already empty and the counter is left at 3 even though only two pages exist.

I want the fragment to record that it has reached the end and switch the footer off. The first signal is cheap: a page shorter than the page size cannot be followed by another page. For that I need the page size as a number rather than the string "20" repeated in three requests. I introduce a PAGE_SIZE constant of 20 and send PAGE_SIZE + "" in each request, so the server still receives the same text "20". After a non-empty reply, on page 1 or a later page, I compare the size of the returned "areas" list against PAGE_SIZE. If it is shorter, I mark the end.

The second signal covers the case where the previous page was exactly full: an empty "areas" on a later page. There I also mark the end. I step currentPageNumber back by one, because the page just requested does not exist. That keeps the counter pointing at the last page that actually had rows, which matches what the failure branch already does for a bad code. An empty page 1 also marks the end, since there is nothing to load beyond it; the no-data button is shown there anyway.

Marking the end means two things: a hasMore flag set to false, and setPullLoadEnable(false) on the XListView so the footer disappears. I keep both in a small private helper so the empty branch and the short-page check cannot drift apart. A matching helper restores hasMore and re-enables pull-load. InitData and onRefresh call it before starting their page-1 request, because a reload may well bring back more rows than the earlier end of the list. The retry button goes through InitData, so it is covered too. I keep the XListView call instead of relying on the flag alone, because a visible footer that does nothing on pull would be worse than today's toast.

onLoadMore also gets a guard. If hasMore is already false, it stops the footer animation, shows the same "没有更多数据了" toast and returns without touching the counter or starting a thread. With the footer disabled this path should rarely be reached. The listener could still fire if a pull was in progress when the last reply arrived, though, and the guard costs little. I rewrite the comment above onLoadMore, since it would otherwise describe behaviour that no longer exists.

I considered simply stepping the counter back on an empty page and leaving the footer on. That fixes the drift, but the user can still pull forever and the server is still hit for pages that do not exist. I also considered counting total rows against a server-side total, but the reply map only exposes "code", "message" and "areas", so the page-length test is the only signal the code actually has.

Edge cases. When the total is an exact multiple of 20, the short-page test does not fire, and one extra empty request is still made; the empty branch then ends paging and rolls the counter back. The failure branch stays as it is. A bad code does not mark the end, because it says nothing about how much data exists, and it still steps a later page back and shows the retry button on page 1. On page 1, mlist is the reply's own list, so checking the size of map.get("areas") after the assignment gives the same count. On later pages I check the reply list after it is merged, not mlist, so the comparison is against the page alone.

The early return in the empty branch still skips the retry-button and failure-rollback block below it. I reword its comment so it no longer suggests that the counter is never adjusted for empty results, since that branch now rolls back on its own.

With the new lines, the 45-comment account gets 20, 20 and 5 rows. After the third reply, 5 < 20, so hasMore becomes false and the footer is hidden; currentPageNumber stays at 3 and no page-4 request is ever sent. For 40 comments, page 3 comes back "[]". The toast shows once, the counter returns to 2 and the footer is hidden. A later pull-to-refresh sets the counter to 1, re-enables the footer and starts over.

A test should pin down the following. A reply of fewer than PAGE_SIZE rows on any page disables pull-load. A full page leaves it enabled. An empty later page decrements the counter exactly once and disables pull-load. onRefresh and InitData re-enable it. onLoadMore with hasMore false starts no MyCommonThread and leaves currentPageNumber unchanged. It should also confirm that the request still carries "20" as the page size.

@@ -62,6 +62,15 @@
 	 * last.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * Number of rows asked for per page; a reply shorter than this is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply showed that no further page exists; load-more then stays off until the
+	 * next page-1 request.
+	 */
+	boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,8 +88,9 @@
 				false);
 		loadingDialog.show();
 		currentPageNumber = 1;
+		resetPaging();
 		new Thread(new MyCommonThread(getActivity(), handler, currentPageNumber
-				+ "", "20")).start();
+				+ "", PAGE_SIZE + "")).start();
 	}
 
 	private void InitUI() {
@@ -142,17 +152,40 @@
 		// Refresh skips the loading dialog; the handler's dismiss then acts on the dialog from the
 		// last InitData.
 		mycommonlist.setRefreshTime(StringData.getCurrentTime());
+		resetPaging();
 		new Thread(new MyCommonThread(getActivity(), handler, currentPageNumber
-				+ "", "20")).start();
+				+ "", PAGE_SIZE + "")).start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances without a check. An empty later page only shows a toast and leaves the counter
-		// advanced; only a failing code steps it back.
+		// Once the last page has been seen, no further request is made until a page-1 reload.
+		if (!hasMore) {
+			mycommonlist.stopLoadMore();
+			Toast.makeText(getActivity(), "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		currentPageNumber++;
 		new Thread(new MyCommonThread(getActivity(), handler, currentPageNumber
-				+ "", "20")).start();
+				+ "", PAGE_SIZE + "")).start();
+	}
+
+	/**
+	 * Re-enables load-more before a page-1 request, since a reload may bring back more rows than
+	 * the previous end of the list.
+	 */
+	private void resetPaging() {
+		hasMore = true;
+		mycommonlist.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Records that the server has no page beyond the current one and hides the load-more footer.
+	 */
+	private void markNoMoreData() {
+		hasMore = false;
+		mycommonlist.setPullLoadEnable(false);
 	}
 
 	Handler handler = new Handler() {
@@ -184,6 +217,11 @@
 							adapter.notifyDataSetChanged();
 							mycommonlist.stopLoadMore();
 						}
+						// A page shorter than PAGE_SIZE is the last one, so load-more is switched
+						// off instead of asking for a page that comes back empty.
+						if (((List<MyCommentListBean>) map.get("areas")).size() < PAGE_SIZE) {
+							markNoMoreData();
+						}
 					}else{
 						// An empty page 1 still installs an adapter over the empty list, which
 						// clears earlier rows, and shows the retry button.
@@ -197,13 +235,17 @@
 							mycommonlist.setAdapter(adapter);
 							fc_noData_btn.setVisibility(View.VISIBLE);
 						} else {
+							// The requested page does not exist, so the counter goes back to the
+							// last page that had rows.
+							currentPageNumber--;
 							Toast.makeText(getActivity(), "没有更多数据了",
 									Toast.LENGTH_SHORT).show();
 						}
+						markNoMoreData();
 						mycommonlist.stopLoadMore();
 						mycommonlist.stopRefresh();
-						// Returns early, so the retry-button and rollback logic below is skipped
-						// for empty results.
+						// Returns early, so the retry-button and failure rollback below are
+						// skipped for empty results.
 						loadingDialog.dismiss();
 						return;
 					}
